The brand create/edit form in the operator console only learns its input is wrong when it submits to /inner/operate/brand/addOrUpdate. The same request saves the brand if the input is fine, so the form has no way to check its fields ahead of time. Examples are a missing logo on a new brand or a short name over the limit. Please add a check-only endpoint at /inner/operate/brand/validate. It should take the same brand body, apply exactly the rules the save applies, report problems the same way and store nothing.

Today addOrUpdate does two jobs in one method. It first runs a fixed set of checks on the incoming NewBrandVo. A null body gets a JsonResult with code -1 and "提交内容为空". brandName, fullName, isEnable and brandCode must not be blank. brandLogo is required only when brandId is blank, that is on a create. brandName is limited to 10 characters and fullName to 60. introduction is limited to 300 characters when it is given, and userId must be present. After that it clears blank image fields and calls newBrandOperateService.saveOrUpdate. There is no way for a client to run the first half without the second.

What the operator form wants is that first half on its own. A user filling in a brand should get the same messages the save would give, at the point of leaving the form or before pressing save. Those messages include "品牌简称超长，最多输入10个字符" and "品牌logo不为空". Copying the rules into the front end would let them drift from the server. The only authority should be the code that guards the save.

Take a new brand whose brandName is "ABCDEFGHIJKL", twelve characters, with every other field valid. Today the only way to hear about it is to call addOrUpdate. The AssertKit.isLength call fails there with the 10-character message, probably as an exception that a shared handler turns into a response. Under the new code, posting the same body to validate fails in the same call with the same message, and the service is never reached. Now take a fully valid new brand with a logo. addOrUpdate still saves it and returns whatever saveOrUpdate returns. validate answers with code 000 and message success, and nothing is written.

To keep the two from diverging, I move the checks out of addOrUpdate into one private method, checkBrand. That includes the null-body guard and every AssertKit call up to the userId check. It returns null when the brand passes and the -1 JsonResult when the body is missing. Field failures still surface exactly as they do now, through AssertKit. addOrUpdate calls it first and returns its result if it is not null. The new validate method does the same and otherwise returns new JsonResult("000", "success"), the same two-argument constructor the file already uses for the -1 case. The checks keep their order. A body with several problems therefore reports the same first problem from either endpoint.

The code itself suggests another route: an optional request parameter on addOrUpdate that skips the final saveOrUpdate call. I prefer a separate URL. With a flag, a client that drops or misspells the parameter silently saves a half-finished brand. With a separate endpoint, a check can never turn into a write. A flag would also mix a mutating and a non-mutating meaning under one operation in the swagger listing, and that is harder to read for whoever builds the form.

The blank-to-null handling of brandLogo and brandPhoto stays in addOrUpdate after the shared checks. It only shapes what is handed to the service, and it has no meaning for a request that stores nothing. The comment above that block says creates have already had to supply a logo. That stays true, because checkBrand enforces the logo rule before the block runs.

Edge cases follow from reusing the same method. validate treats a blank brandId as a create and so demands a logo. A body with a brandId is treated as an edit and passes without one. validate does not check that the brandId exists, because that knowledge lives in the service. Any rejection that saveOrUpdate makes on its own, such as a duplicate code, is probably outside these field checks, and validate cannot predict it. I keep that in mind for how the endpoint is described: it vouches for the field rules, not for the outcome of the save. An empty body is probably refused by Spring before the method runs, since @RequestBody is required by default. The explicit null check inside checkBrand still covers both endpoints the same way.

Two comments need updating. The header comment lists three endpoints and says addOrUpdate checks fields and then normalises images. It has to mention the check-only endpoint and that the rules are shared. The field comment says every endpoint delegates to the service, which stops being true for validate. Its ApiOperation gets no response class, since it returns no brand.

Nothing changes for current callers of addOrUpdate. Same URL, same body, same checks in the same order, same messages, same blank-to-null step and same service call. queryByPage and initForEdit are untouched.

A test should pin down a few things. validate with a valid new brand returns code 000 and never touches newBrandOperateService, so a mock with no interactions verifies that. validate and addOrUpdate produce the same failure for the same bad body, for example the 12-character brandName or a fullName of 61 characters. A new brand without a logo fails validate, while the same body with a brandId passes it. An introduction of 301 characters fails, and a blank introduction passes. addOrUpdate still forwards a blank brandPhoto to the service as null.

@@ -1,9 +1,11 @@
 /*
  * Serves the operator-side brand endpoints under /inner/operate/brand: a paged brand search,
- * loading one brand by id for editing, and a combined create-or-update. The first two pass the
- * request straight to the injected brand service and wrap its result with code 000 and message
- * success. addOrUpdate first checks required fields and length limits, then turns blank image
- * fields into null, and returns whatever JsonResult the service's saveOrUpdate produces.
+ * loading one brand by id for editing, a check-only validate, and a combined create-or-update.
+ * The first two pass the request straight to the injected brand service and wrap its result with
+ * code 000 and message success. validate and addOrUpdate share the same required-field and length
+ * checks. validate stops there and answers 000 success without storing anything; addOrUpdate
+ * then turns blank image fields into null and returns whatever JsonResult the service's
+ * saveOrUpdate produces.
  */
 package com.eldatia.cloud.commodity.controller.commodity.pc.operation;
 
@@ -37,7 +39,7 @@
 
     /**
      * Spring field injection. This service bean is the only state the controller holds, and every
-     * endpoint delegates to it.
+     * endpoint except validate delegates to it.
      */
     @Autowired
     private NewBrandOperateService newBrandOperateService;
@@ -60,6 +62,20 @@
         return new JsonResult<>("000", "success", newBrandOperateService.selectByPrimaryKey(brandId));
     }
 
+    /**
+     * 校验品牌
+     * Runs the same checks as addOrUpdate without saving, so the edit form can report problems
+     * before submitting.
+     */
+    @ApiOperation(value = "(平台品牌)校验品牌")
+    @RequestMapping(value = "validate", method = RequestMethod.POST)
+    public JsonResult validate(@RequestBody NewBrandVo brand) {
+        JsonResult error = checkBrand(brand);
+        if (null != error) {
+            return error;
+        }
+        return new JsonResult("000", "success");
+    }
 
     /**
      * 新增/编辑品牌
@@ -67,6 +83,28 @@
     @ApiOperation(value = "(平台品牌)新增/编辑品牌", response = NewBrandVo.class)
     @RequestMapping(value = "addOrUpdate", method = RequestMethod.POST)
     public JsonResult addOrUpdate(@RequestBody NewBrandVo brand) {
+        // The same checks back the validate endpoint, so a form that passes there is not
+        // rejected here by these field checks.
+        JsonResult error = checkBrand(brand);
+        if (null != error) {
+            return error;
+        }
+        // Blank or whitespace-only image values are passed on as null rather than as text. Creates
+        // have already had to supply a logo, so for the logo this only matters on edits.
+        if(StringUtils.isBlank(brand.getBrandLogo())){
+            brand.setBrandLogo(null);
+        }
+        if(StringUtils.isBlank(brand.getBrandPhoto())){
+            brand.setBrandPhoto(null);
+        }
+        return newBrandOperateService.saveOrUpdate(brand);
+    }
+
+    /**
+     * Checks a submitted brand for required fields and length limits. Returns null when the brand
+     * passes, or the -1 result for a missing body; failed field checks are raised by AssertKit.
+     */
+    private JsonResult checkBrand(NewBrandVo brand) {
         // A missing request body is answered with code -1 before any field is read, which keeps
         // the getter calls below from failing on null.
         if (null == brand) {
@@ -90,14 +128,6 @@
             AssertKit.isLength(brand.getIntroduction(), 300, "品牌介绍超长，最多输入300个字符");//品牌介绍
         }
         AssertKit.isBlank(brand.getUserId(), "用户id不能为空");//用户id
-        // Blank or whitespace-only image values are passed on as null rather than as text. Creates
-        // have already had to supply a logo, so for the logo this only matters on edits.
-        if(StringUtils.isBlank(brand.getBrandLogo())){
-            brand.setBrandLogo(null);
-        }
-        if(StringUtils.isBlank(brand.getBrandPhoto())){
-            brand.setBrandPhoto(null);
-        }
-        return newBrandOperateService.saveOrUpdate(brand);
+        return null;
     }
 }
